The expiry picker always opens on January and the current year, whatever the user picked before. Reopening the dialog to fix one digit means scrolling both wheels back again. There is also no way to open it on an existing card's expiry when that card is being edited. Callers should be able to open the dialog already set to a given month and year. Values outside what the wheels offer should land on the nearest entry instead of failing. Dialogs built without a preset must behave exactly as they do now.

Today `init` builds two `CustomNumericWheelAdapter` instances as final locals. The month adapter covers 1 to 12 with "%02d" formatting. The year adapter covers the current year to `SPIN_WHEEL_MAX` years later. Both are attached to their `WheelVerticalView`s. The wheels are never positioned, so they stay at index 0, which shows "01" and the current year. The adapters are also only reachable from the anonymous listeners inside `init`. Nothing outside the constructor can move a wheel or update the highlight, so the class has no way to preselect a date.

The add-card screen, the payment picker component and the payment method fragment all build the dialog with only a context. Any of them that already knows a chosen or stored expiry has to accept the January default. I want a public method those callers can use after construction to set the wheels. Calling it is optional, so the existing one-argument construction keeps working unchanged.

I considered overloaded constructors that take a month and year. There are already three constructors, each mirroring a `Dialog` constructor, and every variant would need a preset twin. A setter called after construction works with all three and can be called again each time before `show()`. Since `init` runs in every constructor, the wheels and adapters always exist by the time the setter can be called.

To support this, the two adapters become fields, `mMonthAdapter` and `mYearAdapter`. The first year becomes a field, `mFirstYear`, so the setter can turn a year into a wheel index. The comment already says the year is read once at build time. Storing that value keeps the index mapping consistent with what the wheel actually shows, even if the calendar year changes while the dialog stays open. The month bounds become the constants `FIRST_MONTH` and `LAST_MONTH`. The adapter and the setter then share the same range instead of repeating 1 and 12. The changing listeners and the Done handler now refer to the fields instead of the locals. Their behaviour stays the same: the listener passes `newValue` to the adapter, and Done parses the displayed text of the current item.

The new `setSelectedExpiry(int month, int year)` clamps the month into 1 to 12 and the year into `mFirstYear` to `mFirstYear + SPIN_WHEEL_MAX`. It subtracts the lower bound to get an index, calls `setCurrentItem` on each wheel, and calls `setCurrentItem` on the matching adapter. The wheel's own `setCurrentItem` probably fires the changing listeners, which would update the adapter anyway. I still set the adapter directly so the highlight does not depend on that. The wheel probably skips notifying listeners when the index does not change, and then the adapter might never be told. Setting the adapter twice to the same index is harmless.

I chose clamping over throwing on bad input. A card stored with an expiry year that has passed, or one beyond the ten-year window, should not crash the picker. Landing on the nearest valid entry is the least surprising result, and the user still confirms with Done. Month 0 or 13 would be a caller bug, but clamping handles it the same way. A small private `clamp` helper keeps both computations readable.

For an example, take a dialog built while the calendar reads 2025, so `mFirstYear` is 2025 and the year wheel runs from 2025 to 2035. With the current code, opening the dialog and pressing Done posts month 1 and year 2025. With the new code, after `setSelectedExpiry(5, 2027)` the month wheel sits on index 4, showing "05", and the year wheel on index 2, showing "2027". Done parses those texts and posts month 5 and year 2027. After `setSelectedExpiry(13, 2040)`, the month clamps to 12 at index 11 and the year clamps to 2035 at index 10. Done posts 12 and 2035.

The Done path still reads the text of the current item rather than computing from the index. That means the posted `ExpiryDateSelectedEvent` keeps exactly the meaning it has today, and subscribers on the bus see no difference. The existing comment on Done, that year position 2 parses to the current year plus 2, remains true because the first year is still the year read at build time.

Nothing else needs to change. The layout, the adapters' typeface and text size setup, and the event type stay as they are. Callers can adopt the setter one at a time. The payment fragment and the add-card activity are the likely first users, since they keep a single dialog instance and could restore the last chosen value before showing it again.

A test should pin down four things. A fresh dialog still reports index 0 on both wheels. `setSelectedExpiry(5, first + 2)` leaves the wheels at indices 4 and 2. Out-of-range months and years clamp to the ends of the wheels. After a preset, the Done click posts the preset month and year as numbers.

@@ -38,6 +38,15 @@
     private WheelVerticalView mMonthWheel;
     private WheelVerticalView mYearWheel;
 
+    /** Range of the month wheel. Position 0 holds FIRST_MONTH. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    private CustomNumericWheelAdapter mMonthAdapter;
+    private CustomNumericWheelAdapter mYearAdapter;
+    /** Year at position 0 of the year wheel, read once when the dialog is built. */
+    private int mFirstYear;
+
     public ExpiryPickerView(Context context) {
         super(context);
         mContext = context;
@@ -76,34 +85,33 @@
 
         // Positions map to months: position 0 is 1 and position 11 is 12. %02d pads single digits,
         // so 3 shows as "03".
-        final CustomNumericWheelAdapter monthAdapter =
-                new CustomNumericWheelAdapter(mContext, 1, 12, "%02d");
-        monthAdapter.setTextTypeface(TypefaceProvider.getTypeFace(mContext, "SourceSansPro-Light"));
-        monthAdapter.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_larger));
+        mMonthAdapter = new CustomNumericWheelAdapter(mContext, FIRST_MONTH, LAST_MONTH, "%02d");
+        mMonthAdapter.setTextTypeface(TypefaceProvider.getTypeFace(mContext, "SourceSansPro-Light"));
+        mMonthAdapter.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_larger));
 
-        mMonthWheel.setViewAdapter(monthAdapter);
+        mMonthWheel.setViewAdapter(mMonthAdapter);
 
-        // The year is read once, when the dialog is built. There is no format, so years show as
-        // plain digits.
-        final CustomNumericWheelAdapter yearAdapter =
-                new CustomNumericWheelAdapter(mContext, calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + SPIN_WHEEL_MAX);
-        yearAdapter.setTextTypeface(TypefaceProvider.getTypeFace(mContext, "SourceSansPro-Light"));
-        yearAdapter.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_larger));
-        mYearWheel.setViewAdapter(yearAdapter);
+        // The year is read once, when the dialog is built, and kept so presets map to the same
+        // positions the wheel shows. There is no format, so years show as plain digits.
+        mFirstYear = calendar.get(Calendar.YEAR);
+        mYearAdapter = new CustomNumericWheelAdapter(mContext, mFirstYear, mFirstYear + SPIN_WHEEL_MAX);
+        mYearAdapter.setTextTypeface(TypefaceProvider.getTypeFace(mContext, "SourceSansPro-Light"));
+        mYearAdapter.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_larger));
+        mYearWheel.setViewAdapter(mYearAdapter);
 
         // Changing listeners fire while the wheel moves, so the highlight follows the item under
         // the selector.
         mMonthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                monthAdapter.setCurrentItem(newValue);
+                mMonthAdapter.setCurrentItem(newValue);
             }
         });
 
         mYearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                yearAdapter.setCurrentItem(newValue);
+                mYearAdapter.setCurrentItem(newValue);
             }
         });
 
@@ -115,10 +123,29 @@
                         // parses to 3, and year position 2 parses to the current year plus 2.
                         BusProvider.getInstance()
                                 .post(new ExpiryDateSelectedEvent(
-                                        Integer.valueOf(monthAdapter.getItemText(mMonthWheel.getCurrentItem()).toString()),
-                                        Integer.valueOf(yearAdapter.getItemText(mYearWheel.getCurrentItem()).toString())));
+                                        Integer.valueOf(mMonthAdapter.getItemText(mMonthWheel.getCurrentItem()).toString()),
+                                        Integer.valueOf(mYearAdapter.getItemText(mYearWheel.getCurrentItem()).toString())));
                         dismiss();
                     }
                 });
     }
+
+    /**
+     * Moves both wheels to the given expiry, so the dialog opens on a previously chosen date
+     * instead of the first month and the current year. The month is clamped to 1 to 12 and the
+     * year to the range the year wheel offers, so out-of-range values land on the nearest entry.
+     */
+    public void setSelectedExpiry(int month, int year) {
+        int monthIndex = clamp(month, FIRST_MONTH, LAST_MONTH) - FIRST_MONTH;
+        int yearIndex = clamp(year, mFirstYear, mFirstYear + SPIN_WHEEL_MAX) - mFirstYear;
+
+        mMonthWheel.setCurrentItem(monthIndex);
+        mMonthAdapter.setCurrentItem(monthIndex);
+        mYearWheel.setCurrentItem(yearIndex);
+        mYearAdapter.setCurrentItem(yearIndex);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
